Turning the shuffled template order always moves exactly one step, whatever kind of template comes next. A caller that wants random play to stay with one kind, such as image morphs, cannot ask for that. Let it optionally advance to the next template of a given action type, leaving plain turns as they are.

rotateTemplateList takes no argument and rotates mTemplateListRandom by -1, so the head goes to the tail and whatever sat second becomes the new head. Nothing in that step looks at what kind of template the index stands for. The order is a permutation over the whole sequence, so if the sequence mixes action types, a single step can land on any of them. The template picker already treats MORPH_IMAGE as a category of its own, so moving through the random order within one type is a natural thing to want.

I prefer an optional ActionType on the existing function to a second, filtered list. A separate list would need its own shuffling and would drift from the order callers already hold. Rotating the same list keeps it a permutation with the relative cyclic order intact; only the distance changes. With null as the default, HCamActivity's call without arguments still compiles and still moves one step.

Take [3, 20, 7, 25], where 3 and 7 are image morphs and the other two are not. Today a turn gives [20, 7, 25, 3], and the caller has to inspect the head and turn again. Asking for MORPH_IMAGE finds 7 two places along and gives [7, 25, 3, 20] in one call; asking again gives [3, 20, 7, 25]. Without a type the result remains [20, 7, 25, 3].

The search begins just behind the head and wraps round to the head last, so the current template is kept only when it is the sole match. If nothing matches, I fall back to the ordinary single step, so the order still moves on. An empty list skips the search, and rotating it does nothing. The comment on mTemplateListRandom says the function turns the list one step, which has to be widened. A test should pin down the plain step, a skip over other types, the wrap past the end, the sole match staying at the head, and the fallback when the type is absent.

@@ -34,7 +34,7 @@
     val mTemplateAction = MorphSequence()
     /**
      * A permutation of 0 until the sequence size. shuffleTemplateList rebuilds it and
-     * rotateTemplateList turns it one step.
+     * rotateTemplateList turns it one step, or on to the next entry of a requested type.
      */
     val mTemplateListRandom = ArrayList<Int>()
 
@@ -89,9 +89,24 @@
         }
     }
 
-    fun rotateTemplateList() {
-        // Moves the head to the tail, so [a, b, c] becomes [b, c, a].
-        Collections.rotate(mTemplateListRandom, -1)
+    /**
+     * Without an actionType this is a single step. With one, the order turns until the next entry
+     * of that type is at the head, or by a single step when no entry has that type.
+     */
+    fun rotateTemplateList(actionType: ActionType? = null) {
+        var steps = 1
+        if (actionType != null) {
+            // Looks at the current head last, so it only stays in place when it is the sole match.
+            for (i in 1..mTemplateListRandom.size) {
+                val idx = mTemplateListRandom[i % mTemplateListRandom.size]
+                if (mTemplateAction.getEntry(idx).actionType == actionType) {
+                    steps = i
+                    break
+                }
+            }
+        }
+        // One step moves the head to the tail, so [a, b, c] becomes [b, c, a].
+        Collections.rotate(mTemplateListRandom, -steps)
     }
 
     fun saveUserSelectedPos() {
